Every time the day 4 screen is built it starts at the top of the list, even when the user has just opened one of the lower exercises and then moved to another day and back. The screen should come back with the last exercise opened from day 4 already in view. This lets people step through the workout without hunting for their place each time.

Right now onCreateView always starts from scratch. It creates a new ArrayList, attaches a RoutineEntryAdapter, calls populateExercises and returns the view. Nothing in it looks at what the user did before, so the RecyclerView always lays out from row 0. The host fragment creates a fresh BodyweightDay4Fragment each time the day is chosen, so an instance field could not carry a position across those rebuilds. The only thing that survives is the "spWords" preferences file, which onItemClick already writes on every tap. Its "editText" entry already holds the tapped entry's getPrefKey value, but that slot is shared with the day 3 screen. Reading it back would give a day 3 key whenever day 3 was used last.

So I want a separate key that only this screen writes, the constant "r19_dia4_ultimo". It must not look like the "r19_f9_N" strings, because those values probably serve as preference keys of their own in the detail screen, and a clash there would overwrite user data. I store the entry's prefKey string rather than the click position. If the order of entries in populateExercises ever changes, a stored index would quietly point at a different exercise. A key that no longer matches anything just means no scroll. The write sits next to the existing puts, before the synchronous commit, so it costs no extra file write.

On the read side, a helper walks exercises and returns the index whose getPrefKey equals the stored string, or -1. The null case on a first visit also returns -1. The lookup has to run after populateExercises, because before that the list is empty. The items are added after setAdapter but before any layout pass, and scrollToPosition before the first layout only records a pending position. The RecyclerView therefore lays out with all eight rows and opens on the requested one. I keep the existing comment about the fixed shared keys as it is, because the new key is not shared with day 3 and that comment stays accurate for the nine keys it describes.

Two examples. Today, a user taps the third row, so preferences receive "editText" = "r19_f9_3". After switching days and coming back, the list still opens at row 0. With the change, the same tap also stores "r19_dia4_ultimo" = "r19_f9_3". On rebuild, findEntryPosition returns 2 and the list scrolls so the third entry is visible. On a first visit getString returns null, the helper returns -1 and the list starts at the top as before.

A test should check three things. A tap at position 7 stores "r19_f9_8" under the new key. A rebuilt view with that value asks for scroll position 7. An unknown stored string such as "r19_f9_99" leaves the list at the top without throwing. Nothing a caller passes in or gets back changes.

@@ -43,6 +43,26 @@
      * fail.
      */
     private SharedPreferences preferences;
+    /**
+     * Preference key, written only by this screen, that remembers the prefKey of the last entry
+     * opened from day 4.
+     */
+    private static final String LAST_ENTRY_KEY = "r19_dia4_ultimo";
+    /**
+     * Returns the index of the entry whose prefKey matches, or -1 when the key is null or no
+     * entry carries it.
+     */
+    private int findEntryPosition(String prefKey) {
+        if (prefKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (prefKey.equals(exercises.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Adds eight entries whose key strings run from "r19_f9_1" to "r19_f9_8", each with the text
      * values "3" and "12". It appends without clearing, so it relies on being called once per
@@ -93,6 +113,9 @@
         editor.putString("gif", gif_id);
         editor.putInt("texto", texto_id);
         editor.putString("editText", editText);
+        // Remembered separately from the shared keys so only day 4 taps decide where this list
+        // reopens.
+        editor.putString(LAST_ENTRY_KEY, editText);
         // The synchronous commit guarantees the values are written before startActivity runs on
         // the next lines.
         editor.commit();
@@ -121,6 +144,11 @@
         // The entries are added after the adapter is attached, into the same list instance that
         // was passed to its constructor.
         populateExercises();
+        // Brings the last entry opened from this day back into view when the screen is rebuilt.
+        int lastPosition = findEntryPosition(preferences.getString(LAST_ENTRY_KEY, null));
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         return rootView;
     }
 }
